When a page fails to load in a screen that lets back walk the browsing history, tapping 重试 throws that history away. The retried page may load fine, but the next back press closes the whole screen instead of returning to the page the user came from. Pressing back directly on the failure panel still steps back correctly, so the two choices disagree. A retry should leave earlier pages reachable with back, should still show the loading spinner and time out for online pages, and should not flash the failed content. Screens without history to return to should retry as they do today.

The retry button in `showFailure` calls `showPage`, and the header comment says what that does: it discards any old WebView, builds a fresh one and loads `currentUrl`. The back/forward list belongs to the WebView, so it is lost with the old view. When no fullscreen layer is open, `back` only calls `goBack` when `browsingHistory` is true and `web?.canGoBack()` returns true; otherwise it calls `finish()`. After a successful retry the new view holds a single entry, and back therefore closes the activity.

Take a user who opens page A, follows a link to page B, and sees B fail after it has become the current entry. Under the present lines, 重试 creates a view whose only entry is B, `canGoBack()` is false, and back ends the screen. Under the new lines the same view loads B again, `canGoBack()` stays true, and back returns to A. If the very first page fails instead, `canGoBack()` is false from the start, so the retry still goes through `showPage` and behaves as it does now.

The failed view is normally still usable. `showFailure` only calls `stopLoading()` and sets its visibility to `View.GONE`, and `back` already relies on this when it makes the view visible and calls `goBack()` from the failure panel. Loading `currentUrl` again in that view is therefore the smallest way to keep the history. I considered copying the history into a fresh view with `saveState` and `restoreState`, but that brings in a second loading path through restored entries and gains nothing while the old view is alive.

I limit the reuse to the case that needs it. The new `retry` function falls back to `showPage` when `browsingHistory` is false, when `web` is null, or when the view cannot go back. The null case matters because a renderer crash or a failed construction probably leaves no view to reuse, and then the history is really gone. `CommunityActivity` overrides `configurePage`; whatever it applied to the view stays applied when the view is kept, although it is still worth checking that it does not depend on being called for each retry.

I load `currentUrl` rather than call `reload()`. That is the address `showPage` loads, so the target of a retry does not change. `reload()` could also run into form resubmission if the failed request was a POST, and WebView does not resend a form by default. Loading the address that is already current is probably treated as a reload, so it should not put a duplicate entry in the history.

A reused view does not pass through the part of `showPage` that posts the first timeout, so `retry` has to start the spinner and the timeout itself. Waiting for `onPageStarted` is not enough, because a server that never answers might never get that far. The spinner and timeout steps are now needed in a third place, so I move them into `startLoading`, which does nothing unless `onlinePage` is true. `onPageStarted` and `showPage` call it too, which leaves the 20-second value in one place. It cancels any pending `timeout` before posting another, so calling it first from `retry` and then from `onPageStarted` leaves only one timeout pending.

The kept view may still contain an error document or a half-loaded page. If `retry` made it visible at once, that content would appear behind the spinner, which a fresh view never does. I leave it hidden and make it visible in `onPageStarted`, when the new load begins. A load that only changes the fragment can finish without `onPageStarted`, so `onPageFinished` makes the view visible as well. Both places check `failed` first, because a finish callback can arrive after `showFailure` has put up its panel, and the broken page must then stay hidden.

`back` and `retry` both have to reset `failed`, remove the panel and clear `failure`, so I put those three steps in `clearFailure`. `back` still sets the view visible itself, because going back can be a same-document step that starts no new page. It also covers a user who presses back while a retry is still loading with the view hidden. Clearing `failed` before the load matters too: otherwise a second failure would return early from `showFailure` and the user would get no panel.

Three comments need to follow the behaviour. The header says that `showPage` or `back` clears the failure, the documentation of `failed` names the same two, and the comment in `showFailure` says that a retry replaces the view through `showPage`. Each has to account for `retry`.

A test should use a subclass with `browsingHistory` and `onlinePage` both true, load A and then B, make B fail, let the retry succeed, and check that back shows A without finishing the activity. It should also make the retry fail again and expect exactly one panel with the view still hidden. Two more cases should pin the fallback: a failure on the first page, and a subclass with `browsingHistory` false, both of which must still get a new WebView.

@@ -5,7 +5,8 @@
  * and the WebViewClient sends navigations and subresource requests through them. showPage discards
  * any old WebView, builds a fresh one and loads currentUrl. Main-frame errors, a renderer crash or
  * the 20-second timeout for online pages lead to showFailure, and the failed flag keeps that panel
- * single until showPage or back clears it.
+ * single until showPage, retry or back clears it. A retry keeps the old WebView when it holds
+ * history that back can walk, and goes through showPage otherwise.
  */
 package st.clest.ime
 
@@ -60,7 +61,7 @@
     private var currentUrl = ""
     /**
      * Set by showFailure so that further errors from the same load add no second panel; showPage
-     * and back reset it.
+     * and clearFailure reset it.
      */
     private var failed = false
     private val handler = Handler(Looper.getMainLooper())
@@ -181,16 +182,18 @@
                 // window, unless the page has already failed.
                 override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
                     if (allowsNavigation(url)) currentUrl = url
-                    if (!failed && onlinePage) {
-                        loading?.visibility = View.VISIBLE
-                        this@AppWebActivity.handler.removeCallbacks(timeout)
-                        this@AppWebActivity.handler.postDelayed(timeout, 20_000)
+                    if (!failed) {
+                        // A retry leaves the reused view hidden until its new load begins.
+                        view.visibility = View.VISIBLE
+                        startLoading()
                     }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     this@AppWebActivity.handler.removeCallbacks(timeout)
                     loading?.visibility = View.GONE
+                    // A load that only changes the fragment can finish without onPageStarted.
+                    if (!failed) view.visibility = View.VISIBLE
                 }
 
                 override fun onReceivedError(
@@ -264,7 +267,7 @@
                 )
             )
             // First timeout; onPageStarted replaces it once loading actually begins.
-            handler.postDelayed(timeout, 20_000)
+            startLoading()
         }
         web?.loadUrl(currentUrl)
     }
@@ -277,13 +280,45 @@
         handler.removeCallbacks(timeout)
         exitFullscreen()
         web?.stopLoading()
-        // The broken view is only hidden; a retry through showPage replaces it.
+        // The broken view is only hidden; retry either loads in it again or has it replaced.
         web?.visibility = View.GONE
         loading?.visibility = View.GONE
         failure = AppUi.column(this, 24).apply {
             AppUi.label(this, if (onlinePage) "暂时无法打开页面" else "暂时无法打开视频")
-            AppUi.button(this, "重试") { showPage() }
+            AppUi.button(this, "重试") { retry() }
         }.also(viewport::addView)
+    }
+
+    /**
+     * Loads currentUrl again. A view with history that back can walk is kept, since a fresh one
+     * would start with an empty history; in every other case showPage rebuilds the view.
+     */
+    private fun retry() {
+        val view = web
+        if (!browsingHistory || view == null || !view.canGoBack()) {
+            showPage()
+            return
+        }
+        clearFailure()
+        startLoading()
+        // The view stays hidden for now, so the failed content does not flash up.
+        view.loadUrl(currentUrl)
+    }
+
+    private fun clearFailure() {
+        failed = false
+        failure?.let(viewport::removeView)
+        failure = null
+    }
+
+    /**
+     * Shows the spinner and starts a fresh 20-second window; does nothing unless onlinePage is set.
+     */
+    private fun startLoading() {
+        if (!onlinePage) return
+        loading?.visibility = View.VISIBLE
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, 20_000)
     }
 
     private fun exitFullscreen() {
@@ -304,9 +339,7 @@
         if (fullscreen != null) exitFullscreen()
         else if (browsingHistory && web?.canGoBack() == true) {
             // Clears the failure state so the previous page can show and restart its own timeout.
-            failed = false
-            failure?.let(viewport::removeView)
-            failure = null
+            clearFailure()
             web?.visibility = View.VISIBLE
             web?.goBack()
         } else finish()
